When crop line detection fails, the caller is never told: onError only releases the bitmap, so whoever is waiting on the callback gets nothing and cannot fall back to a crop without suggested lines. A failed detection should reach the caller the same way a result without a map does, as a CropPointHolder with no lines. An error that follows something already handed over must not replace it. The bitmap must be released even if the caller's callback throws. Also stop converting every result entry to text before delivery, since that text is never used.

The two halves of this callback treat the caller differently. onResult always ends in callback.onReceiveValue, even when resultMap is null, in which case the CropPointHolder is built from two nulls. onError, when the surgeon does not take the call, recycles the bitmap and returns. The caller therefore has no signal that detection is over. A crop screen that waits for the lines before it lets the user continue would probably wait forever, and nothing in the callback gives it a way to notice.

The code already has a value that means "finished, no lines": the holder with both line sets null. I reuse it for errors. The alternative is to pass null to onReceiveValue, but a caller that handles today's results has only ever been given a holder and may well dereference it straight away. A separate failure callback would carry the errorCode, but it needs a new constructor argument and every creator of this object would have to opt in before anything improved. The price of my choice is that the caller cannot tell an error from an empty detection. For suggested crop lines I think that is acceptable, because the fallback is the same.

Delivering on error opens a case that is harmless today. If an error arrives after a result, the present onError only calls recycle on a bitmap that is already recycled, which does nothing. With a plain delivery there, the caller would receive its lines and then an empty holder on top of them. So I keep a delivered flag, and onError hands over the empty holder only when nothing has gone out yet. The flag is set before onReceiveValue is called, so if the callback throws and the detection host answers that with onError, the caller is not called a second time. Results do not consult the flag: a result still delivers whenever it comes, as it does now.

The order of delivery and recycling matters too. At present onResult recycles after onReceiveValue returns, so a throwing callback leaves the bitmap unreleased. onError has no such risk today because it calls nothing else first, and I must not introduce one by adding a delivery there. Putting both steps in one helper with a finally block covers the two methods together. The exception still propagates to whoever called us, and the rule that the bitmap is unusable after delivery stays as it is.

The loop at the top of onResult calls Objects.toString on each key and value and drops the strings. It does nothing for the caller, yet it stands in front of the delivery: it may render large line sets to text, and an entry whose toString throws would stop the holder from going out at all. Since the aim is that an outcome reliably reaches the caller, I remove it, and the Objects import goes with it.

Take a result map with v_lines set to a list of 10 and 200 and h_lines set to a list of 15. Under both the present and the new lines the callback receives one holder built from those two lists, and then the bitmap is recycled. Now take onError with code 3 and no earlier call. Today onReceiveValue is called zero times; afterwards it is called once, with a holder built from null and null, and then the bitmap is recycled. If that same error follows the result above, the caller keeps its single holder with the lines.

Two things remain to be checked. The flag is volatile, so an error on another thread sees an earlier delivery, but a result and an error running at the very same moment could still both deliver. I assume the host reports one outcome per task, and a lock held while calling foreign code seems worse. Also, onError may arrive on a different thread from onResult, and a caller that touches views in its callback would then need to know that.

Tests should pin down an error alone giving one holder without lines, an error after a result giving no second call, two errors giving one call, and a throwing callback still leaving the bitmap recycled in both methods. A null bitmap should pass through both without trouble. The surgeon keys "1" and "2" and their arguments stay as they are, so a supported key still takes the whole call.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a crop line detection and hands its vertical and horizontal lines to the
  * caller as a CropPointHolder, then recycles the bitmap it was built with. When $surgeonFlag
- * supports a method's key, the whole call goes to it instead. On error the caller's callback is
- * not invoked; only the bitmap is released.
+ * supports a method's key, the whole call goes to it instead. On error the caller gets a holder
+ * without lines, as for a result without a map, unless something was handed over before. The
+ * bitmap is released in either case, even if the caller's callback throws.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -12,8 +13,6 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alrivik.feature.wama.callback.WamaResultCallback;
-
-import java.util.Objects;
 
 import java.util.Map;
 
@@ -27,6 +26,9 @@
 
     final ValueCallback callback;
     final Bitmap bitmap;
+    // Set once a holder is on its way to the caller, so that a later error does not replace its
+    // lines with an empty holder.
+    private volatile boolean delivered;
 
     @Override
     public void onResult(String taskId, Map<String, Object> resultMap, Map<String, String> wamaResultMap) {
@@ -34,24 +36,12 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, taskId, resultMap, wamaResultMap});
         } else {
-            if (resultMap != null && resultMap.size() > 0) {
-                for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
-                    Objects.toString(entry.getKey());
-                    Objects.toString(entry.getValue());
-                }
-            }
             // With a null map both line sets are null and the holder is still delivered, so the
-            // callback gets a value on every non-error result.
+            // callback gets a value on every result.
             Object vLines = resultMap != null ? resultMap.get("v_lines") : null;
             Object hLines = resultMap != null ? resultMap.get("h_lines") : null;
 
-            CropPointHolder holder = new CropPointHolder(vLines, hLines);
-            callback.onReceiveValue(holder);
-            // Recycling comes after delivery, so the bitmap must not be used by anyone once a
-            // result or an error has arrived.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            deliver(vLines, hLines);
         }
     }
 
@@ -61,9 +51,28 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, taskId, errorCode, errorMessage});
         } else {
-            if (bitmap != null) {
-                bitmap.recycle();
+            if (delivered) {
+                recycleBitmap();
+            } else {
+                deliver(null, null);
             }
         }
     }
+
+    private void deliver(Object vLines, Object hLines) {
+        delivered = true;
+        try {
+            callback.onReceiveValue(new CropPointHolder(vLines, hLines));
+        } finally {
+            // Recycling comes after delivery, so the bitmap must not be used by anyone once a
+            // result or an error has arrived.
+            recycleBitmap();
+        }
+    }
+
+    private void recycleBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
